The city picker always highlights whatever entry sits at adapter position 1. When the user taps a different city, the highlight stays where it was. City rows in the lower part of the list can never be highlighted at all. A screen that reopens with a saved choice has no way to show that choice.

The highlight should follow the city the user picked, or one the screen sets from outside. It should cover every entry with that name, and it should recolour only the affected rows, not redraw them.

Until something is picked or set, the highlight stays on position 1 as it does today.

Tapping the locate entry must not move the highlight.

Today the highlight is hard-wired into the bind for VIEW_TYPE_ITEM rows. `position == 1` gets the red text colour and the #FFF2F3 background, and every other ITEM row gets the plain pair. VIEW_TYPE_CITY_ITEM rows always get the plain pair. The adapter keeps no notion of "the picked city".

So a tap reports the bean to OnItemClickListener and posts UPDATE_LOCATION, but nothing on screen changes. The red entry stays on whatever happens to be at index 1. That index is probably the current or located city, which works as a start but becomes wrong as soon as the user chooses something else.

The adapter has no public way to say which city is chosen either. A caller that remembers the last pick cannot make the list reflect it, short of reordering the data so the pick lands on index 1.

The click listeners add a second weakness that bears directly on this. Both the ITEM and the CITY_ITEM listener close over the `position` argument of onBindViewHolder and read `cityLocalBeanList.get(position)` when tapped.

That is only right while nothing has moved since the bind. Suppose the owner inserts a row at the top and calls notifyItemInserted(0). RecyclerView then shifts the existing holders without rebinding them. The row that showed the entry at index 5 now shows index 6, but its listener still reads index 5 and reports the wrong city.

Once taps start changing selection state and triggering row refreshes, reporting the wrong bean would also highlight the wrong name. So both listeners should look the bean up through `holder.getAdapterPosition()` at tap time. They should ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed.

I want the selection to be keyed by city name, not by position. A name survives the caller swapping or reordering the list. The same city can also appear twice, once in the hot ITEM grid and once in the CITY_ITEM list, and keying by name highlights both copies.

A selected position would have to be fixed up on every structural change. The adapter has no hook for that, because the list is handed in by reference and mutated outside.

CityLocalBean exposes getName, getPinyin and getType here. getName is what both ITEM and CITY_ITEM rows display, so comparing it with TextUtils.equals fits, and it also copes with null names.

To keep today's first impression intact, `selectedName` starts as null. While it is null, `isSelected` falls back to exactly the old rule: position 1 and type VIEW_TYPE_ITEM. A CITY_ITEM row that happens to sit at index 1 therefore stays plain, just as it is now.

Once a name is set, the rule becomes "type is ITEM or CITY_ITEM and the name matches". Title, tag and blank rows never count as selected. Calling setSelectedName(null) returns to the default. getSelectedName lets the screen read back what the user picked, for example to save it.

The colour choice moves into one helper, applyItemColors, which both bind branches use. It still sets both text and background in each branch, because holders are recycled and a plain row may have been red before.

The locate entry keeps its special handling. If the tapped bean's toString contains 定位, only OnDWClick fires. That branch does not call updateSelection, so the highlight stays put, since the real pick happens elsewhere.

For every other ITEM tap and every CITY_ITEM tap, the order is: move the highlight, call the item listener, post UPDATE_LOCATION. Moving the highlight first lets a listener that calls getSelectedName see the new value. The relative order of listener and event is unchanged, so subscribers still hear about the pick after the caller has handled it.

For refreshing, I could call notifyDataSetChanged, but that rebinds everything, cancels animations and would refresh a list that may run to a few hundred cities on every tap. Instead updateSelection works in three steps:
- It records the positions highlighted under the old name.
- It switches the name.
- It notifies only the positions whose highlight state flipped, using notifyItemChanged with a private PAYLOAD_SELECTION object.

If the name does not change, nothing is notified at all.

The payload overload of onBindViewHolder currently ignores payloads and does a full bind in both branches. That is now where the payload pays off. If every payload in the list is PAYLOAD_SELECTION and the row is ITEM or CITY_ITEM, it only calls applyItemColors and returns. Text and click listener are untouched, and because the payload is non-null, RecyclerView reuses the same holder instead of cross-fading a copy.

An empty payload list, a mixed list, or a foreign payload still falls through to the full bind. Existing callers who pass their own payloads keep today's behaviour. The Chinese doc on that method claims it always rebinds fully, so it must be rewritten.

Take a concrete case:
- 0: a 热门省份 title
- 1: ITEM Shanghai
- 2: ITEM Beijing
- 10: CITY_ITEM Beijing

Under the present lines, tapping position 2 calls onItemClick with the Beijing bean and posts UPDATE_LOCATION. Shanghai at 1 stays red, and both Beijing rows stay on #F8F9FC.

Under the new lines, the same tap runs updateSelection("Beijing"). The old highlighted set is {1}. Afterwards positions 2 and 10 are selected. So positions 1, 2 and 10 get notifyItemChanged with the selection payload: Shanghai turns plain and both Beijing rows turn red. Then the listener and the event fire exactly as before.

Tapping Beijing again finds the name unchanged, so no row refreshes, but the listener and event still fire, as today.

A second example covers an outside call. setSelectedName("Hangzhou") on a list without any Hangzhou flips only the current red rows to plain and leaves nothing highlighted. That is correct: the adapter shows nothing chosen rather than a stale default.

Other edge cases:
- A locate entry whose getName happens to equal the selected name will also turn red. I accept that, since it names the same city. Its tap still never changes the selection.
- An empty list makes updateSelection loop zero times.
- The index-based rule means `previous.contains(i)` uses Integer boxing, which is fine at this size.

Several comments need mending:
- the ITEM bind comment that promises a position-1 highlight
- the CITY_ITEM comment that says city rows always use the plain pair
- the listener comment about the captured position
- the CityContent doc that says it never highlights
- the class header, which should mention that a pick now moves the highlight

java.util.ArrayList needs importing for the recorded positions.

Tests should pin down these points:
- With no name set, only an ITEM row at position 1 is red, and a CITY_ITEM row at 1 is not.
- After a tap or setSelectedName, every ITEM and CITY_ITEM row with that name is red and all others are plain.
- Only rows whose state flipped are notified, with the selection payload.
- A locate-entry tap leaves the selection alone.
- After an insertion at the top without a rebind, a tap still reports the bean now displayed.
- A payload bind with the selection payload leaves the row's text as it was, while any other payload still rebinds.

@@ -3,7 +3,8 @@
  * type value picks its layout, its binding and how many of the four grid columns it spans.
  * getItemViewType turns the type into a holder class in onCreateViewHolder, onBindViewHolder fills
  * that holder and wires its clicks, and onAttachedToRecyclerView installs the span rule. A picked
- * entry goes to the OnItemClickListener and is followed by an UPDATE_LOCATION event on the default
+ * entry moves the highlight to every entry of the same name, goes to the OnItemClickListener and is
+ * followed by an UPDATE_LOCATION event on the default
  * EventBus, while the locate entry and title subtitles go to OnDWClickListener instead.
  * scrollToSection needs setLayoutManager to have been called first, or it finds the row but does
  * not scroll.
@@ -27,6 +28,7 @@
 import com.zenretix.lorvivo.entity.MessageEvent;
 import com.zenretix.lorvivo.entity.home.CityLocalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +66,17 @@
     private GridLayoutManager gridLayoutManager;
     private OnItemClickListener onItemClickListener;
     private OnDWClickListener onDWClickListener;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of an entry changes, so the
+     * payload bind can recolour the row without rebinding its text and clicks.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Name of the picked city. While it is null the entry at adapter position 1 keeps the
+     * highlight, as long as it is a VIEW_TYPE_ITEM row; once set, every ITEM or CITY_ITEM entry
+     * whose name equals it is highlighted instead.
+     */
+    private String selectedName;
 
     /**
      * The item listener is called without a null check when an entry is tapped, so a non-null one
@@ -82,6 +95,28 @@
      */
     public void setLayoutManager(GridLayoutManager gridLayoutManager) {
         this.gridLayoutManager = gridLayoutManager;
+    }
+
+    /**
+     * 设置当前选中的城市
+     * <p>
+     * Moves the highlight to every ITEM or CITY_ITEM entry whose name equals the given one; null
+     * returns to the default highlight on the entry at adapter position 1. Only rows whose
+     * highlight changes are refreshed.
+     *
+     * @param name 城市名称
+     */
+    public void setSelectedName(String name) {
+        updateSelection(name);
+    }
+
+    /**
+     * 获取当前选中的城市
+     *
+     * @return the name last picked or set, or null while the default highlight is in use
+     */
+    public String getSelectedName() {
+        return selectedName;
     }
 
     @NonNull
@@ -131,46 +166,50 @@
                 holder.mTag.setText(cityLocalBeanList.get(position).getPinyin());
                 break;
             case VIEW_TYPE_ITEM:
-                // The entry at adapter position 1 gets the highlighted text and background pair,
-                // every other VIEW_TYPE_ITEM entry the plain pair; both branches set both colours
-                // because holders are recycled.
-                if (position == 1) {
-                    holder.mItem.setTextColorNormal(mContext.getResources().getColor(R.color.color_F73943));
-                    holder.mItem.setBackgroundColorNormal(Color.parseColor("#FFF2F3"));
-                } else {
-                    holder.mItem.setTextColorNormal(mContext.getResources().getColor(R.color.night_textcolor_daybg));
-                    holder.mItem.setBackgroundColorNormal(Color.parseColor("#F8F9FC"));
-                }
+                // Highlighted entries get the red text and background pair, the rest the plain
+                // pair; isSelected decides which entries count as highlighted.
+                applyItemColors(holder, position);
                 holder.mItem.setText(cityLocalBeanList.get(position).getName());
-                // The listener reads the bean at the position captured when this row was bound.
+                // The listener looks the bean up by the holder's current adapter position, so a
+                // row that moved after binding still reports the entry it now shows.
                 holder.mItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) return;
+                        CityLocalBean bean = cityLocalBeanList.get(current);
                         // Any entry whose toString contains 定位 is treated as the locate entry: it
-                        // only fires OnDWClick, posts no event and skips the item listener.
-                        if (cityLocalBeanList.get(position).toString().contains("定位")) {
+                        // only fires OnDWClick, posts no event, skips the item listener and leaves
+                        // the highlight where it is.
+                        if (bean.toString().contains("定位")) {
                             if (onDWClickListener != null) {
                                 onDWClickListener.OnDWClick();
                             }
                         } else {
-                            // The item listener runs before the UPDATE_LOCATION event is posted,
-                            // so subscribers get the event after the caller has handled the pick.
-                            onItemClickListener.onItemClick(v, cityLocalBeanList.get(position));
+                            // The highlight moves to the picked city first, then the item listener
+                            // runs before the UPDATE_LOCATION event is posted, so subscribers get
+                            // the event after the caller has handled the pick.
+                            updateSelection(bean.getName());
+                            onItemClickListener.onItemClick(v, bean);
                             EventBus.getDefault().post(new MessageEvent("UPDATE_LOCATION"));
                         }
                     }
                 });
                 break;
             case VIEW_TYPE_CITY_ITEM:
-                // City entries always use the plain colour pair and have no locate check, so every
-                // tap is reported and followed by the event.
-                holder.mItem.setTextColorNormal(mContext.getResources().getColor(R.color.night_textcolor_daybg));
-                holder.mItem.setBackgroundColorNormal(Color.parseColor("#F8F9FC"));
+                // City entries are highlighted only when their name matches the picked city and
+                // have no locate check, so every tap moves the highlight, is reported and is
+                // followed by the event.
+                applyItemColors(holder, position);
                 holder.mItem.setText(cityLocalBeanList.get(position).getName());
                 holder.mItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, cityLocalBeanList.get(position));
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) return;
+                        CityLocalBean bean = cityLocalBeanList.get(current);
+                        updateSelection(bean.getName());
+                        onItemClickListener.onItemClick(v, bean);
                         EventBus.getDefault().post(new MessageEvent("UPDATE_LOCATION"));
                     }
                 });
@@ -222,7 +261,7 @@
     }
 
     /**
-     * 无论有无payloads，都完整重新绑定
+     * 仅选中状态变化时只刷新颜色，其余情况完整重新绑定
      *
      * @param holder
      * @param position
@@ -230,20 +269,74 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Both branches do a full bind, so a payload passed to notifyItemChanged still redraws the
-        // whole row.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            onBindViewHolder(holder, position);
-        }
-
+        // A payload list made only of selection payloads on an ITEM or CITY_ITEM row recolours the
+        // entry and keeps its text and clicks; an empty list or any other payload still redraws
+        // the whole row.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            int type = cityLocalBeanList.get(position).getType();
+            if (type == VIEW_TYPE_ITEM || type == VIEW_TYPE_CITY_ITEM) {
+                applyItemColors(holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return cityLocalBeanList == null ? 0 : cityLocalBeanList.size();
+    }
+
+    /**
+     * Whether the entry at position carries the highlight. Only ITEM and CITY_ITEM rows can; with
+     * no name picked the old default applies, so only an ITEM row at adapter position 1 is
+     * highlighted.
+     */
+    private boolean isSelected(int position) {
+        CityLocalBean bean = cityLocalBeanList.get(position);
+        int type = bean.getType();
+        if (type != VIEW_TYPE_ITEM && type != VIEW_TYPE_CITY_ITEM) return false;
+        if (selectedName == null) return position == 1 && type == VIEW_TYPE_ITEM;
+        return TextUtils.equals(selectedName, bean.getName());
+    }
+
+    /**
+     * Sets both colours of an entry, highlighted or plain; both branches set both colours because
+     * holders are recycled.
+     */
+    private void applyItemColors(ViewHolder holder, int position) {
+        if (isSelected(position)) {
+            holder.mItem.setTextColorNormal(mContext.getResources().getColor(R.color.color_F73943));
+            holder.mItem.setBackgroundColorNormal(Color.parseColor("#FFF2F3"));
+        } else {
+            holder.mItem.setTextColorNormal(mContext.getResources().getColor(R.color.night_textcolor_daybg));
+            holder.mItem.setBackgroundColorNormal(Color.parseColor("#F8F9FC"));
+        }
+    }
+
+    /**
+     * Switches the picked name and refreshes, with the selection payload, only the rows whose
+     * highlight turned on or off. The same name again refreshes nothing.
+     */
+    private void updateSelection(String name) {
+        if (TextUtils.equals(selectedName, name)) return;
+        int count = getItemCount();
+        List<Integer> previous = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) previous.add(i);
+        }
+        selectedName = name;
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i) != previous.contains(i)) notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     /**
@@ -287,8 +380,8 @@
     }
 
     /**
-     * Same layout and view id as HolderContent; only the bind branch differs, which never
-     * highlights and never checks for the locate entry.
+     * Same layout and view id as HolderContent; only the bind branch differs, which never checks
+     * for the locate entry and never falls back to the default highlight on position 1.
      */
     public class CityContent extends ViewHolder {
         public CityContent(@NonNull View itemView) {
